When a style element carries a malformed number, such as a height of "12pt" or a font face of "Arial" where an index is expected, loading the character shape fails with a bare NumberFormatException saying only `For input string: "12pt"`. The message does not say which attribute was wrong. A document with many styles is hard to fix from that alone.

The failure should name the attribute and quote the bad text, and it should keep the original exception as its cause. The exception type and the cases that fail stay the same, so existing catch blocks keep working. Well-formed attributes load exactly as before.

Today `setInfo` reads the `fontFace` and `height` attributes and passes their text straight to `Integer.parseInt`. It passes `fontColor` to `AIFunction.getColorValue`. Empty or missing attributes are skipped. Anything else goes to the parser unchecked. If the text is not a valid int, the JDK throws a NumberFormatException whose message is only `For input string: "..."`. Nothing in it says whether `fontFace` or `height` failed, or that the failure came from a character shape at all. Style definitions are read in bulk, so someone debugging a broken document has to guess which attribute of which element held the offending text.

The fix belongs in this class, because only `setInfo` knows the attribute name at the moment of failure. A caller higher up sees only the exception, and `AIXmlStruct` only hands back strings. So the attribute name has to be attached here, where both the name and the raw value are in scope.

I want to keep the exception type. Some loader above probably catches NumberFormatException, or IllegalArgumentException, around style parsing. Switching to a custom checked exception or a plain IllegalArgumentException would change what those handlers see. So the improved failure is still a NumberFormatException, with a better message and with the JDK's exception attached through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the way to chain it. The original stack trace and message stay available to anyone who prints the full chain.

I also want to keep which inputs fail. Trimming whitespace before parsing, or accepting a "pt" suffix, would be friendlier. But that changes which documents load and what values they produce, and this task is only about the error reporting. The value handed to `Integer.parseInt` stays exactly the string returned by `getAttribValue`. So " 12" still fails as it does today, and now the message shows the quoted text with its leading space, which makes the cause obvious. Likewise I do not add range checks on `height` or `fontFace`. A zero or negative value parses today and may already appear in saved styles. Rejecting it would turn working documents into failures.

For the colour attribute, `AIFunction.getColorValue` is probably a number parser over a hex or decimal string, and it may throw NumberFormatException on bad text. I wrap it the same way and catch only NumberFormatException. If that function never throws, the wrapper costs nothing and changes nothing. If it does throw, the failure now names `fontColor` too. I deliberately do not catch RuntimeException in general, because that could repackage unrelated failures under a misleading message.

The structure is two small private static helpers, one for whole numbers and one for colours. They share a third helper that builds the exception, so the message format is defined once. The message reads `AICharShape: attribute "<name>" value "<text>"` followed by a short description of the problem. The three assignments in `setInfo` keep their existing guards for null and empty values and only swap the direct parse calls for the helpers. The boolean attributes are left alone. They never throw, and their lenient "y means true, anything else false" rule is documented behaviour that callers depend on.

Here is a worked example. For an element with `fontFace="3"` and `height="12pt"`, the present code sets `fontface` to 3 and then throws NumberFormatException with message `For input string: "12pt"`. With the new code, `fontface` is still set to 3, because assignments happen in the same order. Then it throws NumberFormatException with message `AICharShape: attribute "height" value "12pt" is not a whole number in int range`, and `getCause()` returns the JDK's exception. A second example is `fontFace="99999999999"`. That overflows int, so it fails today and still fails. The new message names `fontFace` and quotes the digits, which is why the wording mentions int range rather than just "not a number". A well-formed element such as `height="14"` takes the same path to `Integer.parseInt` and sets `height` to 14 with no difference.

Partial updates are worth noting. Like today, a failure midway through `setInfo` leaves earlier fields already overwritten. I keep that as it is, because making `setInfo` transactional would be a behaviour change beyond better messages. The comments need mending, though. The `setInfo` Javadoc describes the failure as a plain NumberFormatException, and the class header does not mention failures at all. I will update them to say that the exception names the attribute and quotes its text, and that a malformed colour is reported the same way.

A test should pin down several things. A non-numeric `height` and a non-numeric `fontFace` each produce a NumberFormatException whose message contains the attribute name and the quoted value. The cause is a NumberFormatException. Fields assigned before the failing attribute keep their new values. Empty and missing attributes are still ignored. Valid values parse exactly as before, and so do the boolean attributes.

None of the known callers depend on the message text. `ReportFile` builds shapes with the default constructor, and the HTML converter builds them with setters and the copy constructor. `equals`, `hashCode`, `getDifferenceFlag`, `getStyle` and every public signature stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes character formatting: font face index, height, colour, bold, italic, underline,
  * background colour, a useHeight flag and a script value. setInfo fills the fields from XML
- * attributes. equals and hashCode compare every field except background colour. getDifferenceFlag
+ * attributes and, when a numeric attribute is malformed, throws a NumberFormatException that
+ * names the attribute and quotes its text. equals and hashCode compare every field except
+ * background colour. getDifferenceFlag
  * compares background colour but not useHeight, so each check uses a different field set.
  */
 package com.valtator.manager;
@@ -167,17 +169,55 @@
 	
 	/**
 	 * Only non-empty attributes overwrite fields. "y" in either case means true, and any other
-	 * text means false. fontScript and fontBkColor are never read here, and a non-numeric fontFace
-	 * or height throws NumberFormatException.
+	 * text means false. fontScript and fontBkColor are never read here. A fontFace or height that
+	 * is not a whole number in int range throws NumberFormatException whose message names the
+	 * attribute and quotes its text, with the parser's own exception as the cause. A fontColor that
+	 * the colour parser rejects with NumberFormatException is reported the same way. Fields set
+	 * before the failing attribute keep their new values.
 	 */
 	public void setInfo(AIXmlStruct cs) {
 		String value;
-		if(((value = cs.getAttribValue("fontFace")) != null) && value.length() != 0) this.fontface = Integer.parseInt(value);
-		if(((value = cs.getAttribValue("height")) != null) && value.length() != 0) this.height = Integer.parseInt(value);
-		if(((value = cs.getAttribValue("fontColor")) != null) && value.length() != 0) this.fontColor = AIFunction.getColorValue(value);
+		if(((value = cs.getAttribValue("fontFace")) != null) && value.length() != 0) this.fontface = parseIntAttrib("fontFace", value);
+		if(((value = cs.getAttribValue("height")) != null) && value.length() != 0) this.height = parseIntAttrib("height", value);
+		if(((value = cs.getAttribValue("fontColor")) != null) && value.length() != 0) this.fontColor = parseColorAttrib("fontColor", value);
 		if(((value = cs.getAttribValue("bold")) != null) && value.length() != 0) this.bold = value.compareToIgnoreCase("y") == 0 ? true : false;
 		if(((value = cs.getAttribValue("underline")) != null) && value.length() != 0) this.underline = value.compareToIgnoreCase("y") == 0 ? true : false;
 		if(((value = cs.getAttribValue("italic")) != null) && value.length() != 0) this.italic = value.compareToIgnoreCase("y") == 0 ? true : false;
 		if(((value = cs.getAttribValue("useHeight")) != null) && value.length() != 0) this.useHeight = value.compareToIgnoreCase("y") == 0 ? true : false;
 	}
+	
+	/**
+	 * Parses a whole-number attribute exactly as Integer.parseInt does, but on failure throws a
+	 * NumberFormatException that names the attribute and quotes the offending text.
+	 */
+	private static int parseIntAttrib(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw attribError(name, value, "is not a whole number in int range", e);
+		}
+	}
+	
+	/**
+	 * Parses a colour attribute with AIFunction.getColorValue. A NumberFormatException from it is
+	 * rethrown with the attribute name and text; other exceptions pass through unchanged.
+	 */
+	private static int parseColorAttrib(String name, String value) {
+		try {
+			return AIFunction.getColorValue(value);
+		} catch(NumberFormatException e) {
+			throw attribError(name, value, "is not a valid colour", e);
+		}
+	}
+	
+	/**
+	 * Builds the NumberFormatException used by the attribute parsers, keeping the original
+	 * exception as its cause.
+	 */
+	private static NumberFormatException attribError(String name, String value, String problem, NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException(
+				"AICharShape: attribute \"" + name + "\" value \"" + value + "\" " + problem);
+		nfe.initCause(cause);
+		return nfe;
+	}
 }
